The start-screen tests only cover the happy paths. The password page is checked for one wrong entry and one right one, but nothing shows that a wrong entry leaves the result unset, or that an empty entry is refused. The permission page is checked only for a fully granted answer. Nothing checks that it waits for the answer before moving on, or that a denied answer still leads to the dashboard with the start extras, as the file's own header promises. These tests should cover those cases, so a regression in the denial or early-start path cannot pass unnoticed.

The password test stores "1234" under PasswordPageActivity.PREF_PASSWORD and types "0000". It clicks btn_unlock and asserts only that the page is not finishing. It then types "1234", clicks again, and checks isFinishing plus RESULT_OK from the shadow. A page that called setResult(RESULT_OK) on every click but finished only on a match would pass, because the result code is read once, at the end. A page that finished on an empty field would pass too, because an empty entry is never tried. I want the wrong-entry step to also assert that the shadow still reports Activity.RESULT_CANCELED, which is the default result an Activity starts with. I also want a click on an empty field to leave the page open. Both reuse the same page and input, so the later right-entry step still does its job. The existing comment about reusing the page and field stays true.

The permission test builds the page with three extras. It reads getLastRequestedPermission and compares it to PermissionActivityNew.PERMISSIONS. It then takes one started intent off the queue, the ACTION_REQUEST_PERMISSIONS intent that Robolectric uses to answer requestPermissions. Straight after that it feeds a result. Nothing asserts what happens between the request and the result. If the page started the dashboard during onCreate and also asked for permissions, the dashboard intent would be second in the queue. The later getNextStartedActivity would return it, so the test would pass even though the page never waited. The header says the dashboard must start once the result arrives, so the gap between request and result needs a check. After draining the permission-screen intent, the queue should be empty: getNextStartedActivity should return null and isFinishing should be false.

The header also promises the dashboard once the result arrives, with no condition on the answer, but only an all-zero array is ever sent. With new int[n], every entry is 0, which is PERMISSION_GRANTED. Under the present test a page that moved on only when everything was granted, and left the user stranded otherwise, would pass. I want a second permission case that answers every permission with PERMISSION_DENIED, which is -1. It should then expect the same dashboard component, the same three extras and a finishing page. For a request of n permissions, the granted answer is n zeros and the denied answer is n entries of -1. The existing checks should hold for both.

Two permission cases share a fair amount of setup: build the page, check the request against PERMISSIONS, drain the permission-screen intent, check that nothing else has started yet. They also share the answer step: fetch the last request, build a results array, call onRequestPermissionsResult, read the next started intent. Copying this into each test would make the two cases drift. So I pull it into two private static helpers. One returns a page that has asked and is waiting. The other answers every requested permission with one given result code and returns the intent the page starts next. I could pass the raw int array from the test body, but the cases only need "all granted" or "all denied". Taking a single code and filling with Arrays.fill keeps the bodies short and makes the answer explicit. That needs a java.util.Arrays import and a static import of assertNull.

The granted test keeps its name and every assertion. The array check on PERMISSIONS and the ACTION_REQUEST_PERMISSIONS check move into the helper, so every permission case makes them, not just the first. The comment about getNextStartedActivity removing the intent from the queue moves with them, because the reason for draining lives there now. The zero-array comment turns into passing PackageManager.PERMISSION_GRANTED by name, since the helper fills the array and the constant says what the zeros meant.

The header comment has to follow. It describes the permission page as requesting on create and starting the dashboard once the result arrives. I reword it to say the page starts nothing else until the result arrives, and that it opens the dashboard whether the answer is granted or denied. That way the header and the cases agree.

Edge cases: the helper reads getLastRequestedPermission a second time in the answer step rather than keeping the first object. That is fine because only one request is made per page. If the page ever asked twice, the answer would go to the latest request, which is what a real grant dialog answers. The denied case uses the same three extra values as the granted case, so a page that dropped extras only on denial would fail it.

I leave out a case with no extras at all. The page may read them in a way that assumes they are present, and that is a separate decision from what these tests pin down. The dashboard class name and the three extra keys stay exactly as they are, so nothing about what the page hands on is loosened.

In the end the password case pins three states: wrong entry keeps the page open with RESULT_CANCELED, empty entry keeps it open, right entry finishes with RESULT_OK. The permission cases pin that the request goes out first, nothing else is started before the answer, and either answer leads to the dashboard with "deeplink", "backup" and "Launch" before the page finishes.

@@ -1,14 +1,16 @@
 /*
  * Drives two start screens in Robolectric. The password page is given a stored password: it must
  * stay open on a wrong entry and finish with RESULT_OK on the right one. The permission page must
- * request its permission list on create. Once the result arrives, it must start the dashboard with
- * the three extras it was started with and then finish.
+ * request its permission list on create and start nothing else until the result arrives. Once it
+ * arrives, granted or denied, it must start the dashboard with the three extras it was started with
+ * and then finish.
  */
 package com.app.autocallrecorder.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import app.ids.common.util.PreferenceUtils;
 import com.app.dashboardnew.activity.DashBoardActivityNew;
@@ -44,6 +48,11 @@
         // A wrong entry leaves the page open; the same page and field are reused for the right
         // entry.
         assertFalse(page.isFinishing());
+        // A wrong entry must not report success either, and an empty entry is refused the same way.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        input.setText("");
+        page.findViewById(R.id.btn_unlock).performClick();
+        assertFalse(page.isFinishing());
         input.setText("1234");
         page.findViewById(R.id.btn_unlock).performClick();
         assertTrue(page.isFinishing());
@@ -56,21 +65,46 @@
         // These extras must reach the dashboard unchanged, as the asserts after the grant check.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PermissionActivityNew.class)
                 .putExtra("click_type", "deeplink").putExtra("click_value", "backup").putExtra("full_ads_type", "Launch");
-        PermissionActivityNew page = Robolectric.buildActivity(PermissionActivityNew.class, start).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        assertArrayEquals(PermissionActivityNew.PERMISSIONS, request.requestedPermissions);
-        // Robolectric answers requestPermissions by starting the permission screen;
-        // getNextStartedActivity also removes that intent from the queue, so the later read
-        // returns the dashboard intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(page).getNextStartedActivity().getAction());
-
-        // An array of zeros reports every permission as granted, since PERMISSION_GRANTED is 0.
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        Intent next = shadowOf(page).getNextStartedActivity();
+        PermissionActivityNew page = askingPermissionPage(start);
+        Intent next = answerEveryPermission(page, PackageManager.PERMISSION_GRANTED);
         assertEquals(DashBoardActivityNew.class.getName(), next.getComponent().getClassName());
         assertEquals("deeplink", next.getStringExtra("click_type"));
         assertEquals("backup", next.getStringExtra("click_value"));
         assertEquals("Launch", next.getStringExtra("full_ads_type"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void permissionPageOpensTheDashboardEvenWhenPermissionsAreDenied() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PermissionActivityNew.class)
+                .putExtra("click_type", "deeplink").putExtra("click_value", "backup").putExtra("full_ads_type", "Launch");
+        PermissionActivityNew page = askingPermissionPage(start);
+        Intent next = answerEveryPermission(page, PackageManager.PERMISSION_DENIED);
+        assertEquals(DashBoardActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals("deeplink", next.getStringExtra("click_type"));
+        assertEquals("backup", next.getStringExtra("click_value"));
+        assertEquals("Launch", next.getStringExtra("full_ads_type"));
+        assertTrue(page.isFinishing());
+    }
+
+    private static PermissionActivityNew askingPermissionPage(Intent start) {
+        PermissionActivityNew page = Robolectric.buildActivity(PermissionActivityNew.class, start).setup().get();
+        assertArrayEquals(PermissionActivityNew.PERMISSIONS, shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        // Robolectric answers requestPermissions by starting the permission screen;
+        // getNextStartedActivity also removes that intent from the queue, so the later read
+        // returns the dashboard intent.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(page).getNextStartedActivity().getAction());
+        // Until the result arrives nothing else is started and the page stays open.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        return page;
+    }
+
+    private static Intent answerEveryPermission(PermissionActivityNew page, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return shadowOf(page).getNextStartedActivity();
+    }
 }
